Every system registered with this tool ends up visible to user group 1, because the visibility step always uses that group. Sites that keep other user groups have to correct the visibility by hand after each registration. Let the person running the tool choose the group with --user-group=ID. Without the option everything stays as it is today. Entities that already lacked visibility before the run should still go to group 1. An ID that is not a positive whole number should be named in an error, followed by the usage text, with nothing sent. The option is not forwarded to the server, and the usage text documents it.

The group is fixed in one spot: the insert into user_group_entity_visibility has the literal 1 for user_group_id and binds only the entity id. Since updateVisibility takes no argument, nothing typed on the command line can reach that value. An argument such as --user-group=5 is accepted today, but as the comment on usage says, any --key=value is simply forwarded as a parameter. The server receives a user-group parameter that it probably ignores, and the new system still lands in group 1.

The option belongs in the argument loop, straight after the split into key and value and before the type mapping. It has to be consumed there with a continue, because it instructs this tool and is not part of the command sent to the server. That is a small visible change for anyone who passes a user-group parameter on purpose today, though I think that is unlikely. The systemSystemGroup parameter looks related, but it is a separate setting sent with the request, and the visibility rows are written by this tool directly, so I leave that parameter alone.

Simply passing the chosen number to updateVisibility is not enough. The method picks up every entity without a visibility row, not just the system that was added. If two old entities lack rows and someone runs the tool with --user-group=5, a plain substitution would put all three in group 5, and the two old ones would silently end up with a group nobody chose for them. The option describes the system being added, so it should not decide anything about leftovers.

I could restrict the insert to the new system by looking it up by host name, but I would have to know the columns of the entity table and what the server stores there, and I would rather not guess. The request's response is not read either, so no id is available from it. Calling updateVisibility for group 1 before the request settles the leftovers exactly as they are settled today, and the second call after the request then finds only what appeared since. When the group is 1 the first call adds nothing, so I skip it and the default run keeps its single pass after the request.

There are limits to that. An entity that something else creates between the two passes also gets the chosen group, which is a narrow window I accept and mention in the comment. With another group, a database failure in the first pass now stops the tool before anything is sent, which seems the better order. If the server finished creating the system only after answering, the second pass would miss it, but the single pass has that same dependency today.

For validation I parse the value with Integer.parseInt and treat a parse failure like a number below 1. Either one prints a line naming the bad value, then the usage text, and marks the arguments invalid, so no request goes out and no rows are written. A group number that is well formed but does not exist is different. The insert probably fails on a constraint, after the system has already been registered; whether such a constraint exists still has to be checked in the schema. I do not add a lookup against a table I have not confirmed.

Concretely, --user-group=5 with two older entities lacking rows gives three rows for group 1 today; with the new code the older two get group 1 and the new system gets group 5. With --user-group=abc, the present code forwards abc as a parameter and the new system gets group 1, while the new code prints Invalid user group: abc and the usage text. If the option is repeated, the last value wins.

The insert needs a second placeholder, so the entity id moves to position 2, and the group is bound once before the loop because a prepared statement keeps its values between executions. A test should pin down the default run, the case with leftovers, the absence of user-group among the sent parameters, and the rejection of abc, 0 and an empty value. The comments that promise group 1 for everything, or forwarding of every key, need correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that registers a monitored system by turning --key=value arguments into form
- * parameters of a POST to a command endpoint on the local host, then gives a user group 1
- * visibility row to each entity that has none. main loads configuration and logging first, checks
+ * parameters of a POST to a command endpoint on the local host, then gives a visibility row to
+ * each entity that has none. The row is for user group 1, or for the added system the group
+ * chosen with --user-group. main loads configuration and logging first, checks
  * and maps the arguments, and sends the request and runs updateVisibility only when every argument
  * was well formed. updateVisibility opens its own database connection from the startup
  * configuration and commits once after all inserts.
@@ -44,6 +45,8 @@
         types.put("vnode", "5");
         types.put("snmpv2", "6");
         types.put("snmpv3", "7");
+        // The user group that gets to see the added system.
+        int userGroup = 1;
         for (int i = 0; i < args.length; i++) {
             String option = args[i];
             // An argument without a leading -- or without = prints usage and stops parsing;
@@ -57,6 +60,22 @@
             // The limit of 2 keeps any later = in the value, so --read-community=a=b gives key
             // read-community and value a=b.
             String[] kv = option.split("=", 2);
+            // --user-group is meant for updateVisibility, so it is not sent to the server. A value
+            // that is not a positive number stops parsing like a malformed argument.
+            if (kv[0].equals("user-group")) {
+                try {
+                    userGroup = Integer.parseInt(kv[1]);
+                } catch (NumberFormatException e) {
+                    userGroup = 0;
+                }
+                if (userGroup < 1) {
+                    System.err.println("Invalid user group: " + kv[1]);
+                    usage();
+                    valid = false;
+                    break;
+                }
+                continue;
+            }
             // Example: --type=snmpv2 becomes systemSubtype=6, while --type=foo stays type=foo.
             if (kv[0].equals("type") && types.get(kv[1]) != null) {
                 kv[0] = "systemSubtype";
@@ -71,19 +90,25 @@
             post.setParameter("command", "ADDSYSTEM");
             post.setParameter("systemType", "1");
             post.setParameter("systemSystemGroup", "1");
+            // Entities that already lack a row go to group 1 before the request, so that the
+            // chosen group is applied only to what appears afterwards.
+            if (userGroup != 1) {
+                updateVisibility(1);
+            }
             HttpClient client = new HttpClient();
             // The response is not read, and updateVisibility runs next whatever status the server
             // returned.
             client.executeMethod(post);
-            updateVisibility();
+            updateVisibility(userGroup);
         }
     }
 
     /**
-     * The left join keeps only entities with no visibility row, and each one gets a row for user
-     * group 1. This covers the system just added and any other entity that lacked a row.
+     * The left join keeps only entities with no visibility row, and each one gets a row for the
+     * given user group. This covers every entity that lacks a row at the time of the call, not
+     * only the system just added.
      */
-    private static void updateVisibility() throws SQLException {
+    private static void updateVisibility(int userGroup) throws SQLException {
         Uptime.getStartupConfig();
         UptimeConnection uconn = new UptimeConnection(Uptime.getConnectionDefinition()); 
         try {
@@ -99,14 +124,15 @@
             PreparedStatement insert = 
                 conn.prepareStatement(
                     "insert into user_group_entity_visibility" +
-                    " (user_group_id, entity_id) values (1, ?)"
+                    " (user_group_id, entity_id) values (?, ?)"
                 );
+            insert.setInt(1, userGroup);
             // Inserts run while the select's result set is still open, and one prepared insert is
             // reused with only the entity id rebound.
             ResultSet rs = select.executeQuery();
             while (rs.next()) {
                 int id = rs.getInt(1);
-                insert.setInt(1, id);
+                insert.setInt(2, id);
                 insert.execute();
             }
             // A single commit after the loop applies all inserts together; the finally block
@@ -119,7 +145,7 @@
 
     /**
      * Prints the documented options to standard error; main does not check names against this
-     * list, so any --key=value is forwarded as a parameter.
+     * list, so any --key=value other than --user-group is forwarded as a parameter.
      */
     private static void usage() {
         System.err.println("Arguments:");
@@ -127,6 +153,7 @@
         System.err.println(" --displayName=NAME  Name to display in up.time");
         System.err.println(" --description       Description to display in up.time");
         System.err.println(" --type=TYPE         Type of system: see below");
+        System.err.println(" --user-group=ID     User group that can see the system (default 1)");
         System.err.println();
         System.err.println("If type=agent:");
         System.err.println(" --port=PORT         Agent port (normally 9998)");
